A forum cell in the compose grid treats any lifted finger as a choice. If someone presses a cell, changes their mind and slides off before letting go, that forum is still selected. The forum is also looked up only after the release animation, so a list refresh in between can select a forum nobody pressed. A cell should behave like a button: grow back when the finger slides off, shrink again if it returns, and select only on a release over the cell by the finger that began the press. The selected forum must be the one pressed, still reported after the animation.

The touch handling on a cell knows only three moments. ACTION_DOWN shrinks the cell and claims the gesture, ACTION_UP plays the restore animation and asks for a selection, and ACTION_CANCEL plays the same animation without one. ACTION_MOVE falls into the default branch, so the handler never learns where the finger has gone.

That matters because returning true for the down event makes the cell the target of the rest of the gesture. The release is delivered to the cell even when the finger is far outside it, unless a parent takes the gesture over and a cancel arrives instead. The handler does not look at the coordinates of the up event, so every release counts as a choice. The usual way to back out of a press, sliding away before lifting, does not work here.

A concrete case: take a cell 200 pixels wide and 100 high, on a device whose touch slop is 16 pixels. The finger goes down at (50, 40) and lifts at (50, 300) with no cancel in between. Under the present lines ACTION_UP calls zoomIn with true and the forum is selected when the animation ends. With the position checked, y may go up to but not including 116, so 300 is off the cell. The cell grows back when a move event reports the finger outside, or at the release itself if none did, and nothing is selected.

The second weakness is when the forum is determined. zoomIn receives only the view, and itemClick reads the tag of the forum_name child in onAnimationEnd. setViewContent rewrites that tag on every bind. If the cell is rebound between the press and the end of the animation, the tag describes the new content and not what the user pressed.

Say the cell shows forum A, the user taps it, and the list is refreshed while the cell is still growing back, so that the same cell is bound to forum B. Today the listener receives B. If the forum is taken at the down event and carried through, it receives A. The popup that owns this adapter does call updateForums with a fresh list, so a rebind while the adapter is in use is a real path, though it probably seldom coincides with a tap.

I could instead drop the selection when the cell has been rebound. To detect that I would compare the pressed ForumInfo with the one now in the tag, and a refreshed list may well hold new objects for the same forums. An identity check would then throw away perfectly good taps. Reporting what the user pressed is easier to explain and needs no assumption about equality on ForumInfo.

Following a press needs state: which finger began it, which forum it was on, and whether the cell is currently shrunk. The present code attaches a new anonymous listener on every bind, which is harmless while the listener remembers nothing. Once it has state, a rebind in mid-press would swap in an empty listener, the release would be ignored and the cell could stay small. So I attach one CellTouchListener when the cell is inflated and leave it there. It finds its forum through the tag at press time, so a recycled cell still starts a press with the forum it shows.

Another option is to make the layout clickable and use an ordinary click listener, which brings slide-off handling for free. The touch listener here consumes the down event to run its own animation, however, so the view's own press tracking would never start. Letting the event through and driving the animations from pressed state would be a larger shift in how the cell responds. Keeping the listener and teaching it about position solves the problem with the animations as they are.

The position test is done against the laid-out width and height of the view, widened by the platform's touch slop on all sides. The shrink comes from a view animation started with startAnimation, which changes how the cell is drawn and not its layout bounds, so the target does not get smaller while pressed. The slop keeps a finger resting near the edge from losing its press through a slight roll.

Shrinking and growing should happen only on a crossing. followFinger compares the new position with zoomedOut and returns at once if they agree, so a stream of move events within the cell does not restart the animation each time. Sliding off calls zoomIn with no forum, and sliding back calls zoomOut again. At the release I run the same check once more with the release coordinates, because the final position may differ from the last move. After that zoomedOut alone says whether the press ended on the cell, and a release outside does not play the restore animation a second time.

With several fingers, the pointer at index 0 is not always the one that began the press, so I remember its id. ACTION_POINTER_UP currently goes to the default branch, and the selection waits for the last finger to lift. I let ACTION_UP and ACTION_POINTER_UP share a branch and compare the id of the lifted pointer with the remembered one. If a second finger lifts first, nothing happens. If the first finger lifts, the press is settled there, and the later lift of the other finger finds no press to finish.

Cancel keeps its meaning: the cell is restored and no forum is selected. The one difference is that a cell which has already grown back, because the finger had slid off, does not animate again. endPress clears the pointer id, the forum and the flag together, and a new down event sets all three, so no press can inherit anything from the one before it.

Passing the forum to zoomIn also removes the need for the boolean. A non-null forum means select this when the animation ends, and null means only restore the cell. itemClick then takes the ForumInfo directly and keeps its check for a missing listener. The timing the popup sees is the same, since the callback still comes from onAnimationEnd. The comments that describe the tag as something itemClick reads become false, so the file header and the one in setViewContent have to say that the press reads it.

A test should drive the touch listener of a bound cell with constructed motion events. It should pin that a press and release inside selects the forum once after the animation, that a release beyond the slop selects nothing, that leaving and returning before the release does select, and that a cancel selects nothing. Two more cases are worth having: rebinding the cell between release and animation end must still report the forum that was pressed, and with two fingers on one cell only the lift of the first may select. The existing adapter constructor, updateForums and setForumSelectListener calls in the popup need no change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter that shows forum names. A cell scales down when pressed and back up when released,
- * and only once the release animation ends does it pass the forum to the ForumSelectListener. The
- * forum is stored as the tag of the name TextView in setViewContent and read back from there in
- * itemClick, so those two must stay in step. updateForums swaps the whole list reference and
- * refreshes the grid.
+ * Grid adapter that shows forum names. A cell scales down while the pressing finger is on it and
+ * back up when that finger lifts or slides off. Only a release on the cell selects the forum, and
+ * only once the release animation ends is it passed to the ForumSelectListener. The forum is stored
+ * as the tag of the name TextView in setViewContent and read back from there by CellTouchListener
+ * when a press begins, so those two must stay in step. updateForums swaps the whole list reference
+ * and refreshes the grid.
  */
 package com.zenneto.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,15 +74,15 @@
             holder.lyForum = (LinearLayout) convertView.findViewById(R.id.ly_forum);
             holder.forumIcon = (ImageView) convertView.findViewById(R.id.forum_icon);
             holder.forumName = (TextView) convertView.findViewById(R.id.forum_name);
+            // Attached once per cell and kept across binds, because it remembers the press that
+            // is in progress.
+            holder.lyForum.setOnTouchListener(new CellTouchListener());
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         
         setViewContent(holder, info);
-        // A new touch listener is attached on every bind, replacing the one from the cell's
-        // previous use.
-        setOnTouchListener(holder);
         return convertView;
     }
     
@@ -90,33 +92,86 @@
         TextView forumName;
     }
     
-    private void setOnTouchListener(ViewHolder holder) {
-        holder.lyForum.setOnTouchListener(new View.OnTouchListener() {
-            
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Masking drops the pointer-index bits, so a multi-touch action still compares
-                // equal to the plain constants.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        zoomOut(v);
-                        // Returning true claims the gesture; otherwise a non-clickable layout
-                        // would not receive the following UP or CANCEL events.
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        zoomIn(v, true);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        // A cancelled touch plays the same restore animation but does not select
-                        // the forum.
-                        zoomIn(v, false);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+    /**
+     * Follows one press on one cell. The forum is taken when the press begins, so a rebind before
+     * the selection is reported cannot change which forum that is.
+     */
+    private class CellTouchListener implements View.OnTouchListener {
+        private static final int NO_POINTER = -1;
+        
+        private int pointerId = NO_POINTER;
+        private ForumInfo pressedForum;
+        private boolean zoomedOut;
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Masking drops the pointer-index bits, so a multi-touch action still compares
+            // equal to the plain constants.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    // v is the ly_forum layout; setViewContent put the tag on its forum_name child.
+                    pressedForum = (ForumInfo) v.findViewById(R.id.forum_name).getTag();
+                    zoomedOut = true;
+                    zoomOut(v);
+                    // Returning true claims the gesture; otherwise a non-clickable layout
+                    // would not receive the following MOVE, UP or CANCEL events.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(v, event, event.findPointerIndex(pointerId));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that began the press can finish it.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        followFinger(v, event, event.getActionIndex());
+                        endPress(v, pressedForum);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch restores the cell but does not select the forum.
+                    endPress(v, null);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+        
+        /**
+         * Animates only when the finger crosses the edge of the cell, not on every move.
+         */
+        private void followFinger(View v, MotionEvent event, int index) {
+            if (index < 0) {
+                return;
+            }
+            boolean onCell = isOnCell(v, event.getX(index), event.getY(index));
+            if (onCell == zoomedOut) {
+                return;
+            }
+            zoomedOut = onCell;
+            if (onCell) {
+                zoomOut(v);
+            } else {
+                zoomIn(v, null);
+            }
+        }
+        
+        private boolean isOnCell(View v, float x, float y) {
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
+        
+        private void endPress(View v, ForumInfo selected) {
+            // If the finger is off the cell, the cell is already restored and nothing is selected.
+            if (zoomedOut) {
+                zoomIn(v, selected);
+            }
+            pointerId = NO_POINTER;
+            pressedForum = null;
+            zoomedOut = false;
+        }
     }
     
     private void zoomOut(View v) {
@@ -125,10 +180,10 @@
     }
     
     /**
-     * When isUp is true, selection is delayed until the animation ends, so the listener fires
-     * after the cell is back to full size.
-     */
-    private void zoomIn(final View v, final boolean isUp) {
+     * Selection of the given forum is delayed until the animation ends, so the listener fires
+     * after the cell is back to full size. With a null forum the cell is only restored.
+     */
+    private void zoomIn(View v, final ForumInfo forum) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.compose_zoom_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
             
@@ -142,29 +197,25 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isUp) {
-                    itemClick(v);
+                if (forum != null) {
+                    itemClick(forum);
                 }
             }
         });
         v.startAnimation(animation);
     }
     
-    private void itemClick(View v) {
+    private void itemClick(ForumInfo forum) {
         if (listener == null) {
             return;
         }
-        // v is the ly_forum layout, so the forum has to be read from its forum_name child, where
-        // setViewContent put the tag.
-        TextView textView = (TextView) v.findViewById(R.id.forum_name);
-        ForumInfo forum = (ForumInfo) textView.getTag();
         listener.itemClick(forum);
     }
     
     private void setViewContent(ViewHolder holder, ForumInfo info) {
         holder.forumName.setText(info.getName());
-        // This tag is the only link itemClick has back to the forum; it is rewritten on every
-        // bind, so recycled cells report the forum they now show.
+        // This tag is the only link a press has back to the forum; it is rewritten on every
+        // bind, so a press on a recycled cell picks the forum shown when the press begins.
         holder.forumName.setTag(info);
     }
 
